In the mic sticker dialog, every sticker on a page sits in one row that neither wraps nor scrolls. Once a page holds more stickers than fit the width, the last ones are squeezed or vanish and cannot be tapped. Please lay each page out in rows of four equal columns, so every sticker can be reached. A page that needs more than three rows should scroll vertically. All pages should share the height of the fullest one, up to that limit, so that swiping does not resize the dialog. Long names should stay on one line and end in an ellipsis.

StickerPager gives each inner list one page of a HorizontalPager, and the page content is a single Row with fillMaxWidth that emits a StickerItem per sticker. The comment inside that Row already admits that it neither scrolls nor wraps. Nothing limits the length of an inner list, so the layout is only correct while the list happens to fit the width.

The failure follows from how Row measures children without weights: each child receives only the width its predecessors left over. Take a page 360.dp wide with eight stickers whose names are no wider than the 55.dp cover. The first six use 330.dp, the seventh is measured with at most 30.dp, and the eighth gets a maximum width of zero. The eighth sticker is therefore in the data but can be neither seen nor tapped. A long name makes this worse, because the item's Column grows to the width of the name and takes that space from the stickers after it.

I want a fixed number of equal columns, with further stickers flowing into more rows. Making the Row scroll horizontally is the smallest alternative, but it would compete with the pager for the same drag direction, and users would struggle to tell a page swipe from a scroll within a page. Splitting long lists into more pages is also possible, but it would break the rule that one inner list is one page and would change what the dots mean. A vertical grid leaves both the paging and the horizontal gesture alone.

LazyVerticalGrid with GridCells.Fixed fits this well. It comes from the foundation library that already supplies the pager and LazyRow, it places the cells itself, and it scrolls vertically when its content is taller than its viewport. I choose four columns because 360.dp then gives cells of 90.dp, which is comfortable around a 55.dp cover. The grid measures each cell at a fixed width, so the Column in StickerItem fills the cell, and its existing CenterHorizontally alignment centres the cover and the name.

Height needs a deliberate decision. HorizontalPager has no height modifier here, so it takes its height from the pages it has currently laid out. If each grid chose its own height, swiping from a two-row page to a one-row page could resize the dialog and move the dots. I therefore compute one row count from the fullest page and give every page that height. The count is capped at three rows, since an unusually full page should scroll rather than push the dialog towards the edges of the screen. Setting an explicit height also gives the lazy grid the bounded viewport it requires.

That calculation depends on the item height, which StickerItem currently writes as a literal 88.dp. Repeating the literal in StickerPager would let the two drift apart, and a mismatch would cut off the last row or leave a gap under it. I move the value into one private constant that both composables read, so the item itself stays 88.dp high.

With the eight-sticker page as the fullest one, rounding the division up gives two rows, so the grid is 176.dp high and all eight stickers get a full cell. For a second example, take two pages with three and fourteen stickers. They need one and four rows; the larger count is capped at three, so both pages are 264.dp high. The first page shows its three stickers in the top row with empty space below, and the second scrolls to reveal a fourth row holding its last two stickers.

Names need attention because a cell now limits their width. Without a line limit, a long name would wrap inside the fixed item height and could be cut off partway. I limit the label to one line with an ellipsis and add 4.dp of horizontal padding, so that names in neighbouring cells do not touch. This applies wherever StickerItem is used, but an ordinary short name still reads the same, and the empty label for a null sticker or null name is unaffected.

The empty cases must remain harmless. An empty pages list has no maximum, so the row count falls back to zero and the pager has no page to draw. If every inner list is empty, the rounded division also gives zero, and the grids have no height, just as an empty Row has none today. I leave both public signatures as they are, because a new parameter either after or before the click lambda could break callers that pass the lambda in one of its two usual forms.

A Compose UI test should render a page of eight stickers at a width of 360.dp, check that the eighth is displayed, and check that tapping its cover passes that sticker to onStickerClick. A second test should use pages of three and fourteen stickers, confirm that the pager keeps its height after a swipe, and scroll the fuller page to its fourteenth sticker. It is also worth checking by hand that a vertical drag on the grid does not disturb AnimatedDialogLayer, in case that layer handles vertical drags itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a mic sticker picker as an animated dialog layer. MicStickerDialog reads visibility and
  * sticker pages from micStickerViewModel and hands the pages to StickerPager. StickerPager shows
- * each inner list as one swipeable page, with a dot indicator below. StickerItem draws one
+ * each inner list as one swipeable page, laid out as a grid that scrolls vertically when it has
+ * too many rows, with a dot indicator below. StickerItem draws one
  * sticker's cover and name and reports taps back up, where non-null stickers go to sendSticker and
  * dismissing calls dismiss.
  */
@@ -11,13 +12,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -32,6 +34,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,6 +46,15 @@
 import com.synomex.base.widget.compose.AnimatedDialogLayer
 import kotlinx.coroutines.launch
 
+// Number of equally wide sticker cells in one row of a page.
+private const val STICKER_COLUMNS = 4
+
+// Rows a page shows at once; a page with more rows scrolls vertically.
+private const val MAX_VISIBLE_ROWS = 3
+
+// Height of one StickerItem, and so of one grid row. The page height is a multiple of it.
+private val StickerItemHeight = 88.dp
+
 @Composable
 public fun StickerPager(pages: List<List<CustomSticker>>?, onStickerClick: ((CustomSticker?) -> Unit)?) {
     // With null pages nothing is drawn, not even the pager or its indicator.
@@ -52,12 +64,25 @@
     // The page count comes from a lambda over pages, so each inner list is one page: three lists
     // give three pages and three dots.
     val pagerState = rememberPagerState(pageCount = { pages.size })
+    // Row count of the fullest page, rounded up and capped. All pages use it, so the dialog keeps
+    // its height while swiping. It is 0 when there are no pages or no stickers.
+    val visibleRows = pages
+        .maxOfOrNull { stickers -> (stickers.size + STICKER_COLUMNS - 1) / STICKER_COLUMNS }
+        ?.coerceAtMost(MAX_VISIBLE_ROWS)
+        ?: 0
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth()) { page ->
-            Row(modifier = Modifier.fillMaxWidth()) {
-                // All stickers of a page share one Row, which neither scrolls nor wraps.
-                pages[page].forEach { sticker ->
-                    StickerItem(sticker, onStickerClick)
+            val stickers = pages[page]
+            // The fixed height bounds the grid, which scrolls only when the page has more rows
+            // than fit. Vertical scrolling leaves horizontal swipes to the pager.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(STICKER_COLUMNS),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(StickerItemHeight * visibleRows),
+            ) {
+                items(stickers.size) { index ->
+                    StickerItem(stickers[index], onStickerClick)
                 }
             }
         }
@@ -86,7 +111,7 @@
 
 @Composable
 public fun StickerItem(sticker: CustomSticker?, onClick: ((CustomSticker?) -> Unit)?) {
-    Column(modifier = Modifier.height(88.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(modifier = Modifier.height(StickerItemHeight), horizontalAlignment = Alignment.CenterHorizontally) {
         val imageSize = 55.dp
         // Only the image takes taps, not the name. A null onClick makes taps do nothing, and a
         // null sticker is still passed on as null.
@@ -100,6 +125,11 @@
         // A null sticker or null name shows an empty label, so the column keeps its layout.
         Text(
             text = sticker?.name ?: "",
+            // The grid cell limits the width, so a long name is cut with an ellipsis instead of
+            // wrapping past the item's fixed height.
+            modifier = Modifier.padding(horizontal = 4.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = TextStyle(
                 color = Color(0x80FFFFFF),
                 fontSize = 12.sp,
